With the mob griefing game rule turned off, the sculk ghast's fireball still covers the ground around where it lands with sculk soul fire. Its explosion already breaks no blocks under that rule, so the fire is the only world change that gets through. It is a real nuisance on servers that turn griefing off to protect builds. The fire patch should obey the same rule as the explosion.

When the fireball hits a block on the server, tryPlaceSculkSoulFirePatch runs before the explosion. After confirming the level is a ServerLevel, it makes seven random tries in a box around the block on the struck face's side. Each spot gets sculk soul fire through setBlockAndUpdate if it is empty and the block below has a sturdy top face. Nothing checks any game rule. The explosion uses Level.ExplosionInteraction.MOB, which ties block destruction to the mob griefing rule, so with griefing off it leaves the terrain alone. The fire patch is still placed, and fire is a block change of its own.

I am putting the check inside tryPlaceSculkSoulFirePatch rather than in onHitBlock. That keeps the guard next to the only code here that writes blocks, and it keeps the particles and explosion in onHitBlock running as they do now. I read the rule with serverLevel.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING). That needs a new import of GameRules from net.minecraft.world.level. I wrap the read in a small private helper with a comment explaining that it mirrors the explosion.

Vanilla's small fireball lets non-mob owners set fires whatever the rule says, which would suggest checking whether the owner is a Mob. I am not doing that here. The explosion in this class checks the game rule without regard to the owner, and the two world effects of one impact should agree. A fireball with a dispenser-like owner, or one left ownerless after its ghast dies, should not burn terrain that its own blast is not allowed to touch.

Take a hit on the top face of a stone block at y=64 on flat ground with griefing off. Right now the patch is centred at y=65. Spots at y=65 rest on the stone's sturdy top, spots at y=66 rest on air and fail, so up to seven fires land across the 5x5 area at y=65 while the explosion breaks nothing. With the check, the method returns before the loop, and no fire appears. The particles and the blockless explosion still happen. With griefing on, behaviour is the same as today: seven tries, at most seven fires. Entity hits never call the patch method, so damage, debuffs and the explosion on a struck mob or player do not change.

The javadoc on tryPlaceSculkSoulFirePatch describes when a spot gets fire, so it needs a sentence saying nothing is placed when the rule is off. A test in the existing sculk ghast test class should turn mob griefing off, fire at a block with a free space above it, and assert that no sculk soul fire block is left nearby. A second case with the rule on should assert at least one fire appears. Otherwise a guard that always returns would pass unnoticed.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -145,12 +146,24 @@
     }
 
     /**
+     * Placing fire changes the world just as the MOB explosion's block breaking does, so both
+     * follow the same mob griefing rule regardless of who owns the fireball.
+     */
+    private boolean canPlaceSculkSoulFire(ServerLevel serverLevel) {
+        return serverLevel.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+    }
+
+    /**
      * Makes seven random tries in a 5x2x5 box: x and z offsets -2 to 2, y offset 0 or 1; a spot
      * gets fire only if it is empty and the block below has a sturdy top face, and repeated picks
-     * mean at most seven fires.
+     * mean at most seven fires. Nothing is placed while the mob griefing rule is off.
      */
     private void tryPlaceSculkSoulFirePatch(BlockPos centerPos) {
         if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        if (!canPlaceSculkSoulFire(serverLevel)) {
             return;
         }
 
